The splash screen holds every user for a full second, even when all permissions are already granted and nothing is left to wait for. Let an impatient user tap anywhere on it to go straight to the main screen. Without a tap, the one-second wait stays. A tap while a required permission is still missing must not let anyone through, nor shorten the wait after the permission is granted. Also, a permission dialog answered within the first second can currently open the main screen twice; each splash screen should open it only once, tapped or not.

The wait on this screen is a plain Thread.sleep(1000) on a worker thread. Once that sleep begins, nothing on the screen can shorten it: the worker only looks at isPermissionOK, or at the API level, after the full second has passed. For someone whose permissions are all in place, that second is spent on nothing. What is missing is a way for the main thread to tell the sleeping worker that the user is ready to move on.

The second weakness sits in the same place. init always starts a delayed move, and onRequestPermissionsResult starts another one when every result is granted. Each move decides for itself, after its own second, whether to start MainActivity, and neither knows about the other. If the user answers the permission dialog quickly, the first move wakes up after the flag has turned true, and so does the second. Both then call startActivity and finish.

The two matters belong together. A tap that ends the wait has to reach whichever workers are waiting, and after a quick grant there may be two of them. Releasing both at once without a guard would make the double start easier to hit and would put the two launches right next to each other. So I want an early release and a single winner per splash screen.

For the wait I use a CountDownLatch with a timed await of 1000 milliseconds. It does what the sleep does when nobody taps, and it returns at once when the latch is opened. It also throws InterruptedException, so the existing catch keeps its purpose. The obvious alternative is to keep the sleep and interrupt the thread, but the catch only prints the stack trace and gives up, so an interrupt would cancel the move instead of hastening it. I would also have to keep references to every worker. Replacing the threads with a Handler and delayed messages would work too, but that is a larger rewrite than the need justifies.

The tap itself goes into onTouchEvent, which the activity receives for touches that no view in the layout consumes. The splash layout is probably just a picture, but that still has to be checked: a clickable view in it would swallow taps on its own area. I react to ACTION_UP, so the gesture is complete before the screen goes away, and I still return the result of super.onTouchEvent, so the handling of the event itself is unchanged.

The tap must respect the same condition as the move. Today that condition is spread over two branches: the flag being true, or, in the else branch, the device being below API 23, with the same two navigation statements in each. I pull it into one private method, canLeave, and use it both on the worker and in the touch handler. That way the tap and the move cannot drift apart, and the duplicated launch collapses into one.

Ignoring an early tap, instead of remembering it, is a deliberate choice. A latch cannot be closed again. If a touch opened it while a permission was missing, the first worker would wake, find it may not leave, and end; the worker started after the grant would then find the latch already open and skip its second entirely. Checking canLeave before countDown avoids that. On API 23 and up the flag is false until the permissions are settled, so such a touch does nothing at all.

For the single launch I use an AtomicBoolean with compareAndSet, since two workers can reach that point at the same moment and a plain boolean would leave a gap between reading and writing it. The order of the two conditions matters. canLeave comes first, so a worker that wakes while the dialog is still open does not claim the launch and leave the later worker with nothing to do.

Take a device on API 23 or up with everything granted, where the user lifts a finger 200 milliseconds after the worker starts. Under the present lines the touch has no effect and MainActivity starts at about 1000 milliseconds. Under the new lines canLeave is true, the latch opens, await returns at about 200 milliseconds, the guard goes from false to true and MainActivity starts then. With no touch, await times out and the start stays at about 1000 milliseconds.

Now take a request that is granted 400 milliseconds in, with no tap. Today the first worker wakes at 1000, sees isPermissionOK true and starts MainActivity; the second wakes at about 1400 and starts it again. With the guard, the first worker wins at 1000 and the second one's compareAndSet returns false, so it ends quietly. If the user also taps at 600, both workers are released together and exactly one of them launches. If the grant comes only after three seconds, the first worker has already ended without touching the guard, and the second launches a second after the grant, as it does now.

Both new fields belong to one activity instance. If the system recreates the splash, for example on a configuration change, the new instance gets its own latch and its own guard, so the promise is one launch per instance and not one per process. The comments that describe the delayed move need adjusting as well, because the one above the call in init says flatly that the move does nothing when a request is pending, which is not so when the answer arrives within the second.

The existing tests start the splash and call onRequestPermissionsResult directly with granted and other results, and those calls keep their signature. New tests should pin down that a lifted finger with permissions in place launches well before the second is up, that a touch while a permission is missing launches nothing and leaves the later wait at its full length, and that a grant delivered right after start produces exactly one launch of MainActivity even after both waits have run out. Below API 23 a tap should work straight away, since nothing has to be granted there.

@@ -4,7 +4,9 @@
  * delay on a worker thread. init always starts the delayed move, which proceeds only when
  * isPermissionOK is true or the device is below API 23. When a request was made,
  * onRequestPermissionsResult decides: if every result is granted it starts the move again,
- * otherwise it shows a toast and closes.
+ * otherwise it shows a toast and closes. A tap on the screen ends the delay early once nothing is
+ * left to be granted. When two moves are waiting, only the first to get through opens
+ * MainActivity.
  */
 package com.ixdator.internationalnews.module.main.view;
 
@@ -17,6 +19,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import com.ixdator.internationalnews.R;
 import com.ixdator.internationalnews.base.util.CommonUtils;
@@ -26,6 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 启动屏页面
@@ -42,9 +48,19 @@
      */
     private List<String> permissions;
     /**
-     * Stays false below API 23, where go2NextPage navigates without checking it.
+     * Stays false below API 23, where canLeave allows the move without it.
      */
     private boolean isPermissionOK = false;
+    /**
+     * Opened by a tap to end the wait in go2NextPage early. It cannot be closed again, so it is
+     * opened only when the move is allowed.
+     */
+    private final CountDownLatch skipWait = new CountDownLatch(1);
+    /**
+     * Set by the first delayed move that opens MainActivity. init and the permission result can
+     * each have a move waiting, and a tap releases both at the same moment.
+     */
+    private final AtomicBoolean leaving = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +93,9 @@
             }
         }
 
-        // If a request is pending, the flag is still false and this move does nothing on API 23
-        // and up; the result callback starts another one.
+        // If a request is still pending when the wait ends, the flag is false and this move does
+        // nothing on API 23 and up; the result callback starts another one. If the answer comes
+        // sooner, both moves may go ahead, and the leaving guard lets only one of them through.
         go2NextPage();
     }
 
@@ -124,6 +141,27 @@
 
 
     /**
+     * Lifting the finger anywhere on the splash screen ends the wait early. A touch made while a
+     * permission is still missing is ignored, so it does not shorten the wait after the grant.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && canLeave()) {
+            skipWait.countDown();
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether the move to MainActivity is allowed. The tap and the delayed move both ask
+     * here, so they always follow the same rule.
+     */
+    private boolean canLeave() {
+        // Below API 23 nothing has to be granted at run time, so the flag is not needed.
+        return isPermissionOK || Build.VERSION.SDK_INT < 23;
+    }
+
+    /**
      * An empty body keeps back presses from leaving the splash screen.
      */
     @Override
@@ -135,17 +173,13 @@
             @Override
             public void run() {
                 try {
-                    Thread.sleep(1000);
-                    // The flag is read only after the one-second wait, on the worker thread.
-                    if (isPermissionOK) {
+                    // Returns after one second, or at once when a tap opens the latch.
+                    skipWait.await(1000, TimeUnit.MILLISECONDS);
+                    // The permission state is read only after the wait, on the worker thread. The
+                    // guard comes last, so a move that may not leave yet does not use it up.
+                    if (canLeave() && leaving.compareAndSet(false, true)) {
                         startActivity(new Intent(SplashActivity.this, MainActivity.class));
                         SplashActivity.this.finish();
-                    } else {
-                        // Below API 23 navigation proceeds even though the flag was never set.
-                        if (Build.VERSION.SDK_INT < 23) {
-                            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                            SplashActivity.this.finish();
-                        }
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
